Hashing a window-insets holder costs more than it should. hashCode packs its five values through Objects.hash, so every call boxes the consumed and round flags and allocates a fresh varargs array just to throw it away. Insets objects are probably hashed and compared often while insets are dispatched and animated, so this garbage builds up on a path that runs per layout or per frame. The hash should be computed without any allocation. It must return exactly the same value as today and use the same five getters, so equality and any stored hashes stay consistent.

Today hashCode hands isConsumed(), isRound(), getSystemInsets(), getStableInsets() and getDisplayCutout() to Objects.hash. That method is varargs, so each call builds a five-slot Object array. The two boolean results are autoboxed to reach that array. Boolean.valueOf returns cached instances, so the boxing itself is cheap, but the array is a new allocation on every call. Objects.hash then forwards to Arrays.hashCode, which walks the array. None of that work is needed to combine five values.

This matters because of how insets objects are used. Instances of this class, and more often its subclasses that report real insets, are the values dispatched to views and fed through animation callbacks. Animation code reads targetHolder.getInsetsForType on every step, so the insets machinery is probably exercised per frame. Any code that keeps the last insets in a hashed collection, or hashes them to detect change, pays the array allocation each time. On a platform where short-lived garbage during animation is noticeable, a per-call allocation in a method this small is the obvious thing to remove.

I want to keep the value exactly the same, not merely "a good hash". Something may already rely on a hash computed earlier, and the class comment says equality and hashing go through the same overridable getters. The safest promise is bit-for-bit the same int. Arrays.hashCode is fully specified. It starts from 1, and for each element it multiplies the running result by 31 and adds the element's hashCode, or 0 for null. Boolean.hashCode is also specified: 1231 for true and 1237 for false. So I can unroll the loop by hand over the five getters in the same order and get the identical result with no array and no boxing.

I considered Boolean.hashCode(boolean) and Objects.hashCode(Object) as the per-element helpers. The static Boolean.hashCode(boolean) arrived with Java 8, and on Android that depends on the API level the app targets. The class already branches on Build.VERSION.SDK_INT for its CONSUMED builder, so it clearly runs across a wide SDK range, and I do not want a new minimum-API dependency for a hash. I will add two small private static overloads instead: one takes a boolean and returns 1231 or 1237, the other takes an Object and returns 0 for null or its hashCode. They sit next to hashCode and are private, so no caller can see or depend on them.

The overloads resolve cleanly. isConsumed() and isRound() return primitive booleans, so they bind to the boolean overload exactly with no boxing. getSystemInsets() and getStableInsets() return Insets2, and getDisplayCutout() returns DisplayCutoutInfo. Those are reference types, so they bind to the Object overload. There is no ambiguity, and there is no accidental boxing path that would bring back the cost I am removing.

The order of the five terms has to match the order they were passed to Objects.hash: consumed, round, system, stable, cutout. With a multiply-and-add fold, swapping any two terms changes the value, so I keep that sequence exactly. Each getter is still called exactly once per hashCode call, as before. A subclass that computes its insets lazily sees the same number of calls.

Take a plain base instance wrapping any state. isConsumed is false, isRound is false, system and stable insets are both Insets2.EMPTY, and the cutout is null. Call the hash of Insets2.EMPTY h. Under the present lines, Arrays.hashCode walks the array and produces 1, then 31·1+1237 = 1268, then 31·1268+1237 = 40545, then 1256895+h, then 38963745+32h, and finally 1207876095+992h, wrapped to int. The new lines run the same five steps in the same order: start at 1, add 1237 twice, add h twice, add 0 for the null cutout. They reach the same 1207876095+992h with the same overflow wrap, because Java int arithmetic is defined to wrap identically in both forms.

Take a subclass that reports consumed as true and round as false, with some non-empty system insets s, stable insets t and a non-null cutout c. Both versions compute ((((1·31+1231)·31+1237)·31+s.hashCode())·31+t.hashCode())·31+c.hashCode(). The first two steps give 1262 and then 40359 in either form. The rest depend only on the three element hashes and the fixed sequence. The only difference is that the new form allocates nothing along the way.

equals needs no change in behaviour. It already compares the two booleans first, which are cheap and short-circuit before any insets are fetched. After that it uses Objects.equals, which does not allocate and checks identity before calling equals. The comment inside equals says hashCode uses the same five values, which keeps the two consistent. That stays true. I will extend the comment slightly to record that the hash is computed by hand with the Objects.hash formula. Then a later maintainer who edits one method knows the other has to follow, and knows why the loop is unrolled.

The java.util.Objects import stays, because equals still calls Objects.equals. Nothing else in the file uses Objects.hash, so hashCode is the only place it goes away. No public signature changes. hashCode keeps its override annotation and return type, and the helpers are private and static, so subclasses cannot override them by accident and they add no virtual dispatch.

The class comment at the top says equality and hashing go through the overridable getters. That remains accurate: the new hashCode still calls isConsumed, isRound, getSystemInsets, getStableInsets and getDisplayCutout virtually, so a subclass that overrides any of them still changes the hash exactly as before.

The edge cases are nulls and extreme element hashes. A subclass may return null from getSystemInsets or getStableInsets, not only from getDisplayCutout. The Object overload maps any null to 0, which is what Arrays.hashCode does for null elements, so such a subclass hashes the same as before. Very large or negative element hashes just wrap, identically in both forms.

A test should pin the equivalence directly. For a handful of holders, it should assert that hashCode equals Objects.hash(isConsumed(), isRound(), getSystemInsets(), getStableInsets(), getDisplayCutout()) computed in the test. The holders should include the plain base instance, a subclass flipping each boolean in turn, one with non-empty system and stable insets, one with a non-null cutout, and one returning null insets. A second check should confirm that two holders that are equal under equals still share a hash. Where the runtime allows it, an allocation-counting check around repeated hashCode calls would show that the per-call array is gone. That check is optional; the value equivalence is the part that must hold.

@@ -130,7 +130,8 @@
         if (!(o instanceof WindowInsetsHolder)) return false;
         WindowInsetsHolder that = (WindowInsetsHolder) o;
         // Only consumed, round, system, stable and cutout values are compared; hashCode uses the
-        // same five, keeping the two consistent.
+        // same five, in the same order and with the Objects.hash formula computed by hand, keeping
+        // the two consistent.
         return isConsumed() == that.isConsumed()
                 && isRound() == that.isRound()
                 && Objects.equals(getSystemInsets(), that.getSystemInsets())
@@ -138,13 +139,33 @@
                 && Objects.equals(getDisplayCutout(), that.getDisplayCutout());
     }
 
+    /**
+     * Gives the same value as Objects.hash over consumed, round, system, stable and cutout, but
+     * without boxing the flags or allocating the varargs array on every call, since insets are
+     * hashed often while they are dispatched and animated.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(
-                isConsumed(),
-                isRound(),
-                getSystemInsets(),
-                getStableInsets(),
-                getDisplayCutout());
+        int result = 1;
+        result = 31 * result + hashOf(isConsumed());
+        result = 31 * result + hashOf(isRound());
+        result = 31 * result + hashOf(getSystemInsets());
+        result = 31 * result + hashOf(getStableInsets());
+        result = 31 * result + hashOf(getDisplayCutout());
+        return result;
+    }
+
+    /**
+     * Matches Boolean.hashCode for the given flag without boxing it.
+     */
+    private static int hashOf(boolean value) {
+        return value ? 1231 : 1237;
+    }
+
+    /**
+     * Matches the per-element step of Arrays.hashCode: null hashes to 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 }
